When someone with edit rights creates a new user, the form offers the locations, areas, signature and subusers buttons straight away, even though no login name has been entered. Whatever is opened from them then belongs to a user without a name. Please offer these buttons on a new record only while a login name is filled in, and have them follow the field as it changes. Saving a signature for a new user should also fix the login name, as saving locations or areas already does. Existing users should see no difference.

The visibility code decides every button from two inputs: whether the logged-in user may edit user data, and whether they are looking at their own existing record. The locations button also needs the locations module, and the subusers button needs its own setting. None of these conditions asks whether the record has a login name yet. On a new record opened by somebody with edit rights, the areas and signature buttons are therefore visible from the first moment, and the locations and subusers buttons are too where their settings allow.

That matters because the login name appears to be the handle under which these child views work. The strongest sign is in the handlers that run after locations or areas are saved: on insert they disable the "nuser" field. That only makes sense if the saved rows refer to the name, so that a later rename would orphan them. If a name must not change once such rows exist, it should certainly exist before they are created.

The signature handler shows the other half of the gap. It stores the new id and refreshes the captions, but it leaves the login name open for typing. The signature form is most likely opened with the login name too, so a signature written for one name can end up on a user who is then saved under another. I want the same lock there as for locations and areas.

The email signature button is different. It leads to a page template that the record links by id, and I see no sign that the login name plays a part. I leave its visibility as it is, so a new record still offers it from the start. The four buttons I treat as a group are locations, areas, signature and subusers.

I considered leaving the buttons visible and showing a warning when one is pressed without a name. That needs a message text, and I would have to invent a translation key that also needs entries elsewhere. Disabling the buttons would be another route, but the view is driven here through visibility setters for exactly these buttons, while enabling goes through field ids, and I do not know that the buttons have any. Hiding fits what the presenter already does for rights and modules.

So the rule becomes a single extra condition, held in isLoginNameAvailable: it is true for any record that is not an insert, and for an insert when the login name is not blank. I put the four setter calls into setLoginNameButtonsVisibility, each with its present condition and the new one in front. The full visibility pass calls it just before rearranging the layout, so the layout still sees the final state.

The buttons also have to react while the form is open. The handler for a changed login name upper-cases the value, and that is the natural moment to look again. Repeating the whole layout pass after every change of the name would be wasteful, because renaming "ANA" to "ANJA" alters nothing. I therefore remember in loginNameButtonsOffered what was last decided, and the refresh returns at once when the answer is the same. Only a flip from no name to a name, or back, sets the buttons and rearranges the fields again.

Take a power user creating a record with a null login name, with the locations module on and subusers enabled. Under the present lines setUserLocationsButtonVisible, setUserAreasButtonVisible, setUserSignatureButtonVisible and setSubusersButtonVisible all receive true. Under the new lines all four receive false. When the user types "ana", the handler stores "ANA", finds false remembered against true now, and calls the four setters with true, followed by one more rearrangement.

The second example is clearing the field again before anything is saved. The login name becomes null or blank, the remembered value is true while the fresh one is false, and the four buttons disappear. A name made only of spaces counts as blank as well, so it does not bring them up. If locations, areas or a signature have been saved by then, the field is disabled, so this case should not arise.

For an existing record isLoginNameAvailable is always true, because insertOperation is false. Each of the four setters then gets precisely the value it gets today, including the signature button for a user who edits their own record. That own-record test was spelled out with two locals; I move it into isLoggedInUserEditingOwnRecord, since two methods now need it. The trimmed comparison and the insert check stay as they are. A new record that arrives with a login name already set shows its buttons immediately, which is also today's result.

The lock after a child save is currently written out twice, and the signature handler would make it three times. I put it into lockLoginNameOnInsert and call it from all three handlers. For locations and areas this changes nothing: they still disable "nuser" on insert and leave it alone otherwise. For the signature handler it is new behaviour, and it is the one place where somebody creating a user notices a restriction they did not have. A mistyped name then has to be abandoned by cancelling, just as it already must be after saving locations or areas.

The one thing to check outside this class is rearrangeFieldsBasedOnVisibility. So far the presenter calls it at the end of the visibility pass while the form is being set up, and now it may run again later. It probably places the components afresh from their visible state, in which case a second call is harmless, but the desktop and mobile views should both be looked at. If one of them appends instead of replacing, that has to be put right in the view.

Order of initialisation is also worth a thought. The remembered flag is written inside the visibility pass, which runs during construction, so it holds a real decision before field changes are acted upon. It has no initialiser of its own, so nothing overwrites it afterwards. Both view showers construct the presenter with the same five arguments, and those constructions go on compiling as they are.

A test with a mocked view should pin down a few things. For an insert without a name, the four setters receive false and the email signature setter still receives true for somebody with edit rights. After a change event with a name they receive true, and a second change from one name to another causes no further rearrangement. Clearing the name brings back false. An existing record gets the same values as before, for an editor and for a user on their own record. Finally, a signature success event disables "nuser" on insert and does not touch it for an existing user.

@@ -72,6 +72,11 @@
 	 * finishes is ignored.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * What was last decided about offering the buttons that need a login name; the layout is
+	 * rearranged after a login name change only when this decision flips.
+	 */
+	private boolean loginNameButtonsOffered;
 
 
 	public UserFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, UserFormView view, Nuser nuser) {
@@ -211,13 +216,11 @@
 	 * A user with edit rights sees every field, subject to module settings; a user editing their
 	 * own existing record sees only personal fields such as password, workstation, formats, first
 	 * view, refresh intervals and signature buttons. Anyone else sees none of the guarded fields.
+	 * The buttons that also need a login name are set in setLoginNameButtonsVisibility.
 	 */
 	private void setFieldsVisibility() {
 		boolean rightToEditUserData = hasLoggedInUserRightToEditUserData();
-		// Login names are compared after trimming; on insert a match is ignored by the next line,
-		// so typing one's own name into a new record gains nothing.
-		boolean sameUserAsLoggedIn =  StringUtils.areTrimmedStrEql(getProxy().getNuser().getNuser(), nuser.getNuser());
-		boolean notInsertOperationAndSameUserAsLoggedIn = !insertOperation && sameUserAsLoggedIn;
+		boolean notInsertOperationAndSameUserAsLoggedIn = isLoggedInUserEditingOwnRecord();
 		boolean fbModule = getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.FB_MODULE, false);
 		
 		view.setFieldVisibleById("nuser", rightToEditUserData);
@@ -229,7 +232,6 @@
 		view.setFieldVisibleById("computerLocation", rightToEditUserData);
 		view.setFieldVisibleById("electronicDevice", rightToEditUserData);
 		view.setFieldVisibleById("currentNnlocationId", rightToEditUserData && getEjbProxy().getSettings().isMarinaLocationsModule(false));
-		view.setUserLocationsButtonVisible(rightToEditUserData && getEjbProxy().getSettings().isMarinaLocationsModule(false));
 		view.setFieldVisibleById("idWorkstation", rightToEditUserData || notInsertOperationAndSameUserAsLoggedIn);
 		view.setFieldVisibleById("idFbLocation", rightToEditUserData && fbModule);
 		view.setFieldVisibleById("gsm", rightToEditUserData);
@@ -243,14 +245,67 @@
 		view.setFieldVisibleById("marinaStateRefreshInterval", rightToEditUserData || notInsertOperationAndSameUserAsLoggedIn);
 		view.setFieldVisibleById("cranePlannerRefreshInterval", rightToEditUserData || notInsertOperationAndSameUserAsLoggedIn);
 		view.setFieldVisibleById("areaCode", rightToEditUserData);
-		view.setUserAreasButtonVisible(rightToEditUserData);
 		view.setNotSentEmailsLogFieldVisible(rightToEditUserData || notInsertOperationAndSameUserAsLoggedIn);
 		view.setAktFieldVisible(rightToEditUserData);
-		view.setUserSignatureButtonVisible(rightToEditUserData || notInsertOperationAndSameUserAsLoggedIn);
 		view.setEmailSignatureButtonVisible(rightToEditUserData || notInsertOperationAndSameUserAsLoggedIn);
-		view.setSubusersButtonVisible(rightToEditUserData && getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.ENABLE_SUBUSERS));
+		setLoginNameButtonsVisibility();
 		// Runs after every visibility flag is set, so the layout reflects the final state.
 		view.rearrangeFieldsBasedOnVisibility();
+	}
+	
+	/**
+	 * The locations, areas, signature and subusers buttons open views that work for the user being
+	 * edited, so besides rights and module settings they need a login name. The email signature
+	 * button is not among them, because its template is linked by id only.
+	 */
+	private void setLoginNameButtonsVisibility() {
+		boolean rightToEditUserData = hasLoggedInUserRightToEditUserData();
+		loginNameButtonsOffered = isLoginNameAvailable();
+		
+		view.setUserLocationsButtonVisible(loginNameButtonsOffered && rightToEditUserData
+				&& getEjbProxy().getSettings().isMarinaLocationsModule(false));
+		view.setUserAreasButtonVisible(loginNameButtonsOffered && rightToEditUserData);
+		view.setUserSignatureButtonVisible(loginNameButtonsOffered
+				&& (rightToEditUserData || isLoggedInUserEditingOwnRecord()));
+		view.setSubusersButtonVisible(loginNameButtonsOffered && rightToEditUserData
+				&& getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.ENABLE_SUBUSERS));
+	}
+	
+	/**
+	 * Called after the login name changes. Replacing one name with another changes nothing here;
+	 * only entering a first name or clearing the field shows or hides the buttons.
+	 */
+	private void refreshLoginNameButtonsIfNeeded() {
+		if (loginNameButtonsOffered == isLoginNameAvailable()) {
+			return;
+		}
+		setLoginNameButtonsVisibility();
+		view.rearrangeFieldsBasedOnVisibility();
+	}
+	
+	/**
+	 * Always true for an existing user; a new one needs a login name that is not blank.
+	 */
+	private boolean isLoginNameAvailable() {
+		return !insertOperation || StringUtils.isNotBlank(nuser.getNuser());
+	}
+	
+	/**
+	 * Login names are compared after trimming. Always false on insert, so typing one's own name
+	 * into a new record gains nothing.
+	 */
+	private boolean isLoggedInUserEditingOwnRecord() {
+		return !insertOperation && StringUtils.areTrimmedStrEql(getProxy().getNuser().getNuser(), nuser.getNuser());
+	}
+	
+	/**
+	 * Called once a child view has saved something for the login name of a new user, because a
+	 * later rename would leave that data behind. For an existing user there is nothing to do.
+	 */
+	private void lockLoginNameOnInsert() {
+		if (insertOperation) {
+			view.setFieldEnabledById("nuser", false);
+		}
 	}
 	
 	/**
@@ -343,6 +398,8 @@
 	private void doActionOnNuserFieldValueChange() {
 		// Uses the user's locale for the case rules, e.g. "ana" becomes "ANA".
 		nuser.setNuser(StringUtils.toUpperCase(getProxy().getLocale(), nuser.getNuser()));
+		// On insert the first name entered brings up the buttons that need it.
+		refreshLoginNameButtonsIfNeeded();
 	}
 	
 	/**
@@ -376,9 +433,7 @@
 		if (Objects.nonNull(nuser.getCurrentNnlocationId()) && locations.stream().noneMatch(l -> NumberUtils.isEqualTo(l.getId(), nuser.getCurrentNnlocationId()))) {
 			nuser.setCurrentNnlocationId(null);
 		}
-		if (insertOperation) {
-			view.setFieldEnabledById("nuser", false);
-		}
+		lockLoginNameOnInsert();
 	}
 	
 	@Subscribe
@@ -400,9 +455,7 @@
 		if (StringUtils.isNotBlank(nuser.getAreaCode()) && areas.stream().noneMatch(l -> StringUtils.areTrimmedStrEql(l.getSifra(), nuser.getAreaCode()))) {
 			nuser.setAreaCode(null);
 		}
-		if (insertOperation) {
-			view.setFieldEnabledById("nuser", false);
-		}
+		lockLoginNameOnInsert();
 	}
 	
 	/**
@@ -428,6 +481,9 @@
 	public void handleEvent(SignatureEvents.SignatureWriteSuccessEvent event) {
 		// Stores the id from the event and switches the button caption to SHOW_SIGNATURE.
 		nuser.setIdSignature(event.getIdSignature());
+		// The signature form was opened for the current login name, so a new user keeps that name
+		// from here on, as after saving locations or areas.
+		lockLoginNameOnInsert();
 		setFieldCaptions();
 	}
 
